The English forecast list can only show temperatures in Celsius. Readers who think in Fahrenheit have no way to get the rows in their unit, and the screen that owns the list cannot switch units without building a new adapter. The list should be able to show Fahrenheit, chosen either when the adapter is created or later, with rows already on screen redrawn when the unit changes. Celsius must stay the default, and existing callers must keep getting exactly the text they get today.

Today the temperature column is fixed. In onBindViewHolder the last line takes the Forecast at the position, passes getTemperature() through WeatherUtils.toCelsius and hands the result to String.valueOf before setting it on tempText. There is no field or parameter anywhere in the adapter that could steer this, and the class comment at the top says outright that each row shows "a Celsius temperature". So a Fahrenheit view is not a missing branch in some existing switch; the adapter simply has no notion of a unit.

The adapter is built by the forecast screen with the three-argument constructor (activity, the held list, a click listener), and that screen later pushes new data through setItems. That constructor has to keep compiling and keep producing Celsius, so the unit needs a default of Celsius and the existing signature must stay. I plan to keep the three-argument constructor as a thin delegate to a new four-argument one that takes a boolean for Fahrenheit, passing false. The body that assigns context, listener and items moves into the new constructor unchanged, plus one assignment for the flag, stored in a new private boolean next to the other fields. A boolean fits better than an enum here: there are exactly two units, the class has no other option types, and a boolean keeps the new constructor and setter trivial for callers.

Choosing the unit only at construction is not enough, because a screen that offers a toggle would otherwise have to throw the adapter away and rebuild it. So I also want a public setter and a matching getter. The setter compares the new value with the stored one and calls notifyDataSetChanged only when it actually differs, so repeated calls with the same unit do not cause a needless full redraw. The getter lets the owning screen read back the current state, for instance to label a menu item.

A detail worth checking is how redraws interact with getItemViewType, which returns the position so that every row is its own view type. That only affects which holder gets reused; after notifyDataSetChanged RecyclerView still calls onBindViewHolder for each visible row, and the unit is read at bind time. So flipping the flag and notifying is enough for every on-screen row to pick up the new unit, with no need to recreate holders.

For the conversion itself I could call some other helper, but the adapter only relies on WeatherUtils.toCelsius for temperatures today, and I don't want to lean on anything in that utility class that the adapter doesn't already use. Deriving Fahrenheit from the same Celsius value keeps both units consistent with each other by construction: whatever toCelsius decides about the raw temperature, Fahrenheit follows it. The formula is the usual one, Celsius times 9 over 5 plus 32. I compute it in double arithmetic (9.0 / 5.0 and 32.0) so it works whatever numeric type toCelsius returns, and then round with Math.round to a whole degree. Rounding matters because toCelsius probably returns a whole number, and plain integer arithmetic would truncate; rounding gives the nearest degree instead.

Rather than growing the already long last line of onBindViewHolder with a conditional, I'll move the temperature formatting into a small private helper that takes the Forecast and returns the text. The Celsius branch is exactly the current expression, String.valueOf of toCelsius of getTemperature, so for existing callers the string on screen is identical character for character. The Fahrenheit branch is the rounded conversion described above. onBindViewHolder then just sets tempText to whatever the helper returns, cast from the list entry the same way the other lines in that method already do.

Some example values: when toCelsius yields 30, the current code shows "30"; with the new code in Celsius mode it still shows "30", and in Fahrenheit mode 30 × 9 / 5 + 32 gives 86.0, rounded to 86, so the row reads "86". When toCelsius yields 31, Celsius shows "31", while Fahrenheit works out to 87.8 and rounds to "88"; with integer truncation it would have read 87, which is why I round. At the edges, 0 becomes "32" and -40 becomes "-40", where the two scales meet. Because Math.round on a double returns a long, the Fahrenheit text never carries a trailing ".0".

The class comment has to change too, since after this it is no longer true that every row shows a Celsius temperature. I'll reword it to say the temperature is in Celsius by default or in Fahrenheit when asked. The comment above setItems stays accurate; nothing about list handling changes, and setItems still ignores null or empty input and still clears and refills the held list before notifying. The unit flag is independent of the data, so switching units with an empty list is harmless, and loading new items later binds them in whichever unit is currently set.

A test should pin down that the three-argument constructor gives Celsius text identical to the old output for a few temperatures, and that the four-argument constructor with true gives the rounded Fahrenheit values, including 0 giving 32 and -40 giving -40. It should also check that the setter triggers a data-set-changed notification when the unit flips, that a second call with the same value does not, and that the getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Forecast entries to English rows in a RecyclerView. Each row shows the date, a
- * capitalized day name, a condition icon, a capitalized description and a Celsius temperature. The
+ * capitalized day name, a condition icon, a capitalized description and a temperature, shown in
+ * Celsius by default or in Fahrenheit when asked. The
  * list passed in is held by reference, and setItems replaces its contents in place before
  * redrawing.
  */
@@ -24,11 +25,22 @@
     private ArrayList items = new ArrayList();
     private Context context;
     private ItemClickCallback listener;
+    private boolean useFahrenheit;
 
     public EnglishForecastAdapter(Activity context, ArrayList items, ItemClickCallback listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the temperature unit up
+     * front so the first layout already shows the right values.
+     */
+    public EnglishForecastAdapter(Activity context, ArrayList items, ItemClickCallback listener,
+            boolean useFahrenheit) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -69,7 +81,19 @@
         h.conditionIcon.setImageResource(WeatherIcons.getIcon(((Forecast) items.get(position)).getId(), true));
         h.descText.setText(WeatherUtils.capitalizeWords(WeatherUtils.getWeatherDescription(((Forecast) items.get(
                 position)).getId())));
-        h.tempText.setText(String.valueOf(WeatherUtils.toCelsius(((Forecast) items.get(position)).getTemperature())));
+        h.tempText.setText(formatTemperature((Forecast) items.get(position)));
+    }
+
+    /**
+     * Celsius text is exactly what the adapter always showed. Fahrenheit is derived from the same
+     * Celsius value and rounded to a whole degree.
+     */
+    private String formatTemperature(Forecast forecast) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(
+                    WeatherUtils.toCelsius(forecast.getTemperature()) * 9.0 / 5.0 + 32.0));
+        }
+        return String.valueOf(WeatherUtils.toCelsius(forecast.getTemperature()));
     }
 
     /**
@@ -87,4 +111,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the temperature column between Celsius and Fahrenheit. Rows are redrawn only when
+     * the unit actually changes.
+     */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
 }
